When a like or dislike broadcast arrives for a video that already has that state in the following list, its like count is ignored, so the list can keep showing an old number although a newer one was just sent. The list should take the sent count in that case too. A broadcast without a count must not alter an already matching video, and real state changes should behave as today.

For a video whose id matches, the like case acts only when myLikeStatus is false, and the dislike case only when it is true. The new likeCount is assigned inside that same condition, so the number is tied to the flip of the flag. Once the flag already agrees with the broadcast, the count that came with it is dropped and the adapter hears nothing. But the count also depends on what other people do, so a matching flag does not mean a matching number.

Take a video held as liked with a count of 10, and a like broadcast carrying 14. Under the present lines the not() check is false, nothing runs, and the row stays at 10. With the change the flag stays true, the count becomes 14 and the adapter is notified. In the mirror case, a video held as not liked with 10 that receives a dislike carrying 7 stays at 10 now and goes to 7 afterwards.

I keep the flip branch as it is and give each case a second branch for the matching state. Moving the assignment out of the condition would be shorter, but it reads the extra with a default of 0, so a repeated like without a count would turn a correct 10 into 0. On that new path I therefore read the extra with a default of -1 and act only on values of zero or more. That default also covers an extra stored under another numeric type, because getLongExtra falls back to its default there, which a plain check for the extra's presence would miss. The flip itself still falls back to 0 when the extra is missing; changing that is a separate question, and I leave it alone.

The second branch also compares the sent count with the one held, so a true repeat such as 14 on top of 14 does not trigger notifyDataSetChanged. That matters because the call rebinds the whole list, and this is probably a list with a video playing in it. A held count of null simply differs from any sent number and gets filled in. A null myLikeStatus still throws at the same check and is still caught as before, since the read of the extra ahead of it alters nothing. The comment saying that a repeated like leaves count and adapter untouched stops being true, so it has to be reworded along with the code.

Nothing changes for the fragment that creates the receiver with itself as the only argument. A test should pin down, for both actions, a matching state with a different count, with an equal count and with no count, checking the held number and whether the adapter is notified. It should also hold the flip to its current result, including the 0 for a missing extra.

@@ -33,13 +33,18 @@
                                         .forEach { video ->
                                             if(video.id!!.equals(intent.getStringExtra("videoId"),true)){
                                                 // Ids compare ignoring case, and the state flips
-                                                // only if the video is not yet liked, so a repeated
-                                                // like broadcast leaves count and adapter untouched;
-                                                // the count comes from the "likeCount" extra, 0 if
-                                                // missing.
+                                                // only if the video is not yet liked; the flip takes
+                                                // its count from the "likeCount" extra, 0 if missing.
+                                                val sentCount = intent.getLongExtra("likeCount",-1L)
                                                 if(video.myLikeStatus!!.not()){
                                                     video.myLikeStatus =true
                                                     video.likeCount = intent.getLongExtra("likeCount",0)
+                                                    fragment.followingVideosAdapter!!.notifyDataSetChanged()
+                                                } else if(sentCount >= 0L && video.likeCount != sentCount){
+                                                    // Already liked here, so only the count can be
+                                                    // out of date. A missing extra reads as -1 and
+                                                    // leaves the held count alone.
+                                                    video.likeCount = sentCount
                                                     fragment.followingVideosAdapter!!.notifyDataSetChanged()
                                                 }
                                             }
@@ -54,10 +59,15 @@
                                         .forEach { video ->
                                             if(video.id!!.equals(intent.getStringExtra("videoId"),true)){
                                                 // Mirror of the like case: only a liked video is
-                                                // unliked and takes the broadcast count.
+                                                // unliked, and one that is already not liked just
+                                                // takes a differing broadcast count.
+                                                val sentCount = intent.getLongExtra("likeCount",-1L)
                                                 if(video.myLikeStatus!!){
                                                     video.myLikeStatus =false
                                                     video.likeCount = intent.getLongExtra("likeCount",0)
+                                                    fragment.followingVideosAdapter!!.notifyDataSetChanged()
+                                                } else if(sentCount >= 0L && video.likeCount != sentCount){
+                                                    video.likeCount = sentCount
                                                     fragment.followingVideosAdapter!!.notifyDataSetChanged()
                                                 }
                                             }
